Cards often end up with the wrong clip, or none, although the article itself says which clip it belongs to. Feed items that arrive without clip info are filed under a fixed clip, article lists wrapped without a shared clip get no clip at all, and a page whose clip is neither sent nor cached has no clip details, so its cards have none either. Wherever the clip is missing or has no details, it should come from the clips the app already knows. Clips supplied today must keep winning, unknown clips should behave as now, and a missing app clip list must not break this.

The common thread is that every built card needs a clip, and each path decides on its own where that clip comes from. Some paths look at the article's clip id and some ignore it, so the same article can show its clip in one list and lose it in another. I want the rule to be uniform: whatever the server or the caller supplied wins if it is usable, and otherwise the article's own clip id is tried against the clips the app knows.

The feed path is the clearest case. When `item.getClip()` is null, a fresh `ClipInfo` is created and given the id "1001", whatever the article says. The article is already built at that point, and `article.getClipId()` is the same getter that the single-article `buildCardMeta` relies on for its lookup. So the information needed to do better is at hand and simply goes unused.

Take a feed item with no clip info whose article has clip id "42", with "42" in the app clip list. Under the present lines the id becomes "1001", the lookups run for "1001", and the card is filed there. Under the new lines "42" is found, the id becomes "42", and the same lookups yield the right meta. If "42" is in neither the caller's map nor the app list, the id is still "1001", exactly as now.

I make the article's id conditional on the clip being known, and do not take it blindly. With an unknown id, the last resort is `ClipBuilder.build` on a `ClipInfo` that carries nothing but an id, which would probably give a clip with no name or other details. The fixed id at least has a chance of being a real entry, so I keep it as the fallback. A blank article id is treated as unknown for the same reason.

The second gap is `buildCardMetaList(Clip, ArrayList<Article>)`. It passes the given `clip` to every atom without looking at it. I know that the user data manager calls it with a null clip, so each of those cards gets a null clip today. An article with clip id "42" should instead get a new `Clip` around the app's meta for "42", which is what the single-article builder already does in spirit.

The third gap is at page level. `buildClipMeta` uses the page's clip info when there is some, and otherwise only the cached clip. On a cache miss it returns null, even though the app clip list may hold that very id. For a page with no clip info, default id "77" and nothing cached, the result today is null; with the app list consulted last, it is the app's meta for "77". The same last step applies when a cached clip exists but its own meta is null.

The mixed feed has a subtler version of this. The private `buildCardMeta` looks up the article's clip only when `clip == null`, while the mixed-feed loop always passes the page clip, and the comment there says it is never null. A page clip whose meta is null therefore blocks the lookup just as a good one does. The condition has to ask whether the clip is usable, and being non-null is not enough. A small `hasMeta` check expresses that and serves the page lookup as well.

I considered having article items always prefer their own clip over the page clip. That would be a much larger change: a page is shown as a page of one clip, and callers pass that clip deliberately. It would also replace the page clip on cards in cases that work today. So a clip with a meta is always kept as the same object, and the article's id matters only when there is nothing better.

If the article's clip is not found either, I return the given clip unchanged, null included. That means a page clip without a meta still reaches its cards when nothing better exists, and code that handles that today keeps seeing it. The replacement clips have a null next cursor, as the mixed-item lookup already gives them. The single-article builder keeps its empty cursor, since the line that creates its clip does not change.

The mixed item also has its `clipMeta` set during the lookup. With a null clip the present code stores the result even when it is null, and I keep that. With a page clip that lacks a meta, the item is not touched today, so I store only a meta that was really found. Otherwise a failed lookup could wipe a value that the item already has.

The app clip list needs some care, because paths that never touched it now do. The present lookups call `getClip` straight on `appClipManager.getAppClips()`. If that list can be null early in the life of the app, which I cannot rule out, a page that loads today would start to fail. So the lookup goes through one method that treats a missing list or a blank id as not found, and the existing direct lookups go through it too.

The order of sources must not shift by accident. For feed items it remains the caller's map, then the app list, then `ClipBuilder` on the item's own info. For pages, raw clip info still beats the cache, and the app list comes last. Putting the app list ahead of the cached clip would be tempting for uniformity, but the cache is keyed by sub feed as well, and its meta is probably the more specific one.

Several comments state the old rules and would become false: the wrapping method's description of one shared clip, the page comment that names the cache as the only other source, the note that a cache miss yields a null meta, and the mixed-feed remark that items skip the app clip lookup. I reword each of them. What remains to be checked is whether any screen treats a null clip on a user's own articles as a signal of its own; that is probably not so, but it is the one place where the visible difference is intended and wide.

Tests should pin down both sides of each fallback. For the feed: no clip info with a known article clip, an unknown one, and a blank one, expecting the article's id once and "1001" twice. For wrapped articles: a null clip, a clip without a meta, and a clip with one, where the last must come back as the same object. For pages: info present, a cached meta, only the app list, and a null app list. For mixed items, a failed lookup under a page clip must leave the item's `clipMeta` alone.

@@ -106,25 +106,22 @@
                 continue;
             }
             ClipInfo clipMap = item.getClip();
-            // Items without clip info fall back to a fixed clip id, so the clip lookups below
-            // always get an id.
+            // Items without clip info take the clip their article names when that clip is known.
+            // Otherwise they fall back to a fixed clip id, so the clip lookups below always get
+            // an id.
             if (clipMap == null) {
+                String articleClipId = article.getClipId();
+                boolean articleClipKnown = StringUtils.isNotBlank(articleClipId)
+                        && findClipMeta(articleClipId, clipMetaMap) != null;
                 clipMap = new ClipInfo();
-                clipMap.setClipId("1001");
+                clipMap.setClipId(articleClipKnown ? articleClipId : "1001");
             }
 
             // Lookup order: the caller's appClips, then the app-wide clip list, then a meta built
             // from the item's own ClipInfo.
-            ClipMeta clipMeta = clipMetaMap.get(clipMap
-                    .getClipId());
-            if (clipMeta == null) {
-                clipMeta = appClipManager
-                        .getAppClips().getClip(
-                                clipMap.getClipId());
-                if (clipMeta == null)
-                    clipMeta = ClipBuilder
-                            .build(clipMap);
-            }
+            ClipMeta clipMeta = findClipMeta(clipMap.getClipId(), clipMetaMap);
+            if (clipMeta == null)
+                clipMeta = ClipBuilder.build(clipMap);
 
             // A cached Clip for this sub feed is preferred. Otherwise a new Clip with a null next
             // cursor is made from the resolved meta.
@@ -231,8 +228,10 @@
     }
 
     /**
-     * Wraps already built articles under one shared clip, skipping null entries, one card per
-     * article keyed by item id.
+     * Wraps already built articles, skipping null entries, one card per article keyed by item id.
+     * A clip that has a meta is shared by all cards. When clip is null or has no meta, each card
+     * gets the app clip its article names, and keeps the given clip if the app does not know that
+     * one.
      */
     public ArrayList<CardMeta> buildCardMetaList(Clip clip, ArrayList<Article> articles) throws DataParserException, HttpException {
 
@@ -246,7 +245,8 @@
 
             CardMeta cardMeta = new CardMeta(1);
             CardMetaAtom cardMetaAtom = new CardMetaAtom(article.getItemId(),
-                    article, clip, CardMetaAtom.ArticleType.ARTICLE);
+                    article, clipForArticle(clip, article.getClipId()),
+                    CardMetaAtom.ArticleType.ARTICLE);
             cardMeta.add(cardMetaAtom);
             result.add(cardMeta);
         }
@@ -275,7 +275,7 @@
                 return null;
             }
 
-            ClipMeta clipMeta = appClipManager.getAppClips().getClip(article.getClipId());
+            ClipMeta clipMeta = findAppClipMeta(article.getClipId());
             Clip clip = null;
             if (clipMeta != null) {
                 clip = new Clip(clipMeta, "");
@@ -295,20 +295,22 @@
     }
 
     /**
-     * With a null clip and an article-typed item, the app clip meta is looked up by the article's
-     * clip id and also stored on the item. In every other case the given clip is used as is,
-     * including null.
+     * With an article-typed item and a clip that is null or has no meta, the app clip meta is
+     * looked up by the article's clip id, stored on the item and wrapped in a new Clip. When that
+     * finds nothing, and in every other case, the given clip is used as is, including null.
      */
     private CardMetaAtom buildCardMeta(MixFeedItemBvo mixFeedItemBvo, Clip clip) {
         if (mixFeedItemBvo != null) {
 
-            if (clip == null
+            if (!hasMeta(clip)
                     && StringUtils.equals(mixFeedItemBvo.getType(),
                     MixFeedItemBvo.Type.article.getValue())
                     && mixFeedItemBvo.getArticle() != null) {
-                ClipMeta clipMeta = appClipManager.getAppClips().getClip(mixFeedItemBvo.getArticle().getClipId());
-                mixFeedItemBvo.setClipMeta(clipMeta);
-                return new CardMetaAtom(mixFeedItemBvo, clipMeta != null ? new Clip(clipMeta, null) : null);
+                ClipMeta clipMeta = findAppClipMeta(mixFeedItemBvo.getArticle().getClipId());
+                // Under a page clip, a failed lookup leaves the item's own meta untouched.
+                if (clipMeta != null || clip == null)
+                    mixFeedItemBvo.setClipMeta(clipMeta);
+                return new CardMetaAtom(mixFeedItemBvo, clipMeta != null ? new Clip(clipMeta, null) : clip);
             } else {
                 return new CardMetaAtom(mixFeedItemBvo, clip);
             }
@@ -321,7 +323,8 @@
     public Result buildClipAndArticles(ClipItemPage clipDetail,
                                        String defaultClipId, boolean needSummary, String subFeedId) {
         // The page's clip info is used when present. Otherwise the cached clip for defaultClipId
-        // and subFeedId supplies the meta, which may be null.
+        // and subFeedId supplies the meta, and after that the app clip list. It may still be
+        // null.
         ClipMeta clipMeta = buildClipMeta(clipDetail.getClip(),
                 defaultClipId, subFeedId);
         String next = clipDetail.getNext();
@@ -373,18 +376,55 @@
     }
 
     /**
-     * Raw clip info, when given, wins over the cache. A cache miss yields a null meta.
+     * Raw clip info, when given, wins over the cache. When the cache has no meta either, the app
+     * clip list is asked for the same id, and the result is null only if that fails too.
      */
     private ClipMeta buildClipMeta(ClipInfo clipMap, String clipId,
                                    String subFeedId) {
-        ClipMeta clipMeta;
-        if (clipMap == null) {
-            Clip clip = clipManager.getClip(clipId, subFeedId);
-            clipMeta = clip != null ? clip.getMeta() : null;
-        } else {
-            clipMeta = ClipBuilder.build(clipMap);
-        }
-        return clipMeta;
+        if (clipMap != null)
+            return ClipBuilder.build(clipMap);
+
+        Clip clip = clipManager.getClip(clipId, subFeedId);
+        if (hasMeta(clip))
+            return clip.getMeta();
+
+        return findAppClipMeta(clipId);
+    }
+
+    /**
+     * Looks in the caller's metas first, then in the app clip list. Returns null when neither
+     * knows the id.
+     */
+    private ClipMeta findClipMeta(String clipId, HashMap<String, ClipMeta> clipMetaMap) {
+        ClipMeta clipMeta = clipMetaMap.get(clipId);
+        return clipMeta != null ? clipMeta : findAppClipMeta(clipId);
+    }
+
+    /**
+     * A blank id or a missing app clip list counts as not found.
+     */
+    private ClipMeta findAppClipMeta(String clipId) {
+        if (StringUtils.isNotBlank(clipId) && appClipManager.getAppClips() != null)
+            return appClipManager.getAppClips().getClip(clipId);
+
+        return null;
+    }
+
+    /**
+     * A clip that has a meta is returned as is. Otherwise the app clip named by the article is
+     * wrapped in a new Clip with a null next cursor. If the app does not know it, the given clip
+     * is returned, including null.
+     */
+    private Clip clipForArticle(Clip clip, String articleClipId) {
+        if (hasMeta(clip))
+            return clip;
+
+        ClipMeta clipMeta = findAppClipMeta(articleClipId);
+        return clipMeta != null ? new Clip(clipMeta, null) : clip;
+    }
+
+    private static boolean hasMeta(Clip clip) {
+        return clip != null && clip.getMeta() != null;
     }
 
     public MixFeedResult buildClipMixFeed(MixFeedBvo mixFeedBvo,
@@ -403,8 +443,8 @@
         if (mixFeedItemBvoList != null)
             for (MixFeedItemBvo mixFeedItemBvo : mixFeedItemBvoList) {
                 CardMeta cardMeta = new CardMeta(1);
-                // The page clip is always non-null here, so items keep this clip and skip the app
-                // clip lookup. Items that yield no atom are dropped.
+                // Items keep the page clip when it has a meta. Without one, article items look up
+                // the clip their article names. Items that yield no atom are dropped.
                 CardMetaAtom cardMetaAtom = buildCardMeta(mixFeedItemBvo, clip);
                 if (cardMetaAtom != null) {
                     cardMeta.add(cardMetaAtom);
